Student rows print the submit time exactly as it comes from the Student. A timestamp therefore shows up as a long raw number on both the submitted and the uncorrected rows. Both rows should show a short month and day date instead.

The adapter already declares a static `sdf` with the pattern "M月d日", but no code uses it. Both `convertSubmitted` and `convertUncorrected` pass `student.getSubmit_time()` straight into `String.format("提交时间:%s", ...)`, so `%s` prints the value's plain string form. The submit time is probably an epoch-millisecond number. Take 1568592000000: today both rows read "提交时间:1568592000000", which is useless to a teacher. Once formatted through `sdf`, the same value reads "提交时间:9月16日" in a UTC+8 zone. The unused formatter shows this was the intended display.

I don't want to tie the adapter to one exact return type of `getSubmit_time()`. So I'll put the conversion in one small private helper that takes an `Object`. `DateFormat.format(Object)` accepts both a `Number` (read as milliseconds) and a `Date`. The helper formats either of those with `sdf`. Anything else goes through `String.valueOf`, just as `%s` does now, so an already formatted string still shows unchanged and a null still shows "null". A primitive long autoboxes to `Long` and takes the number path. Handling `Date` needs one new import of `java.util.Date`.

Calling `sdf.format(...)` inline at both sites would throw `IllegalArgumentException` if the value turned out to be a String. The helper avoids that and keeps both rows using identical logic. The formatter is static and not thread-safe, but `convert` always runs on the main thread while binding views, so sharing it is fine.

Only the two submit-time lines change. The "布置时间" and "批改时间" placeholders and the score line stay as they are. A test should bind a submitted and an uncorrected item whose submit time is a millisecond value and check that both show the "M月d日" form. A second check should cover a plain string value coming through unchanged. The expected day depends on the default time zone, so the test should fix the zone.

@@ -14,6 +14,7 @@
 import com.example.df.zhiyun.vacation.mvp.model.entity.CorMultiItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,7 +51,7 @@
 
   private void convertSubmitted(BaseViewHolder helper, Student student) {
     helper.setText(R.id.tv_std_name, student.getReal_name());
-    helper.setText(R.id.tv_submit_time, String.format("提交时间:%s", student.getSubmit_time()));
+    helper.setText(R.id.tv_submit_time, String.format("提交时间:%s", formatTime(student.getSubmit_time())));
     helper.setText(R.id.tv_cor_time, String.format("批改时间:%s", "xxx"));
     // %.0f rounds half up to a whole number, so a score of 87.5 shows as 88分; the getter must
     // return a floating type or format throws.
@@ -60,8 +61,17 @@
 
   private void convertUncorrected(BaseViewHolder helper, Student student) {
     helper.setText(R.id.tv_std_name, student.getReal_name());
-    helper.setText(R.id.tv_put_time, String.format("提交时间:%s", student.getSubmit_time()));
+    helper.setText(R.id.tv_put_time, String.format("提交时间:%s", formatTime(student.getSubmit_time())));
     // As with tv_notice, clicks on tv_cor go to the item child click listener.
     helper.addOnClickListener(R.id.tv_cor);
   }
+
+  // Epoch milliseconds or a Date are shown in sdf's month-day pattern; any other value is shown as
+  // its plain string, as before.
+  private static String formatTime(Object time) {
+    if (time instanceof Number || time instanceof Date) {
+      return sdf.format(time);
+    }
+    return String.valueOf(time);
+  }
 }
